In the waiting hall, grabbing a text consultation happens on a single tap of the row's button. The request goes out at once, with no chance to check what is being taken, so a stray tap while scrolling commits the lawyer to a consultation. Before anything is sent, the lawyer should see a short confirmation that repeats the consultation's region, channel and the start of the question, and be able to cancel. Once a grab succeeds, that consultation should also leave the waiting list, so it is not still offered on return from the chat.

Today the adapter's `setView` attaches a click listener to `item_user_submit` that does everything at once. It builds a fresh `HashMap`, writes the row's id into the static `chatId`, adds `chatId` and `lawyerId`, and posts to `UrlConstant.GRABCHATORDER` with request code `GRABCHATORDER`. No step sits between the tap and the network call. The button is labelled "抢单" and lies inside a scrolling `RecyclerView` under a `SmartRefreshLayout`, so a tap meant for scrolling or pulling can land on it. Grabbing is a commitment to answer a client, so this is the part of the screen where a deliberate second step is worth its cost.

The reply side has a related gap. When the `GRABCHATORDER` message arrives, `handleMessage` starts `TextWebSocketActivity` with the stored `chatId`, and that is all it does. The grabbed row stays in `grabChats`. Coming back from the chat activity does not trigger `setUserVisibleHint`, which only reloads on a visibility hint for the fragment inside its parent. So the list keeps offering a consultation the lawyer already owns until the next pull-to-refresh. If the lawyer taps it again, a second grab of the same chat goes out. Both problems belong to the grab flow, so I want to fix them together.

For the confirmation I'll use a plain `android.app.AlertDialog` built with its `Builder`. It comes with the platform, so no library is added. The file already runs inside an activity through `getActivity()`, and the dialog needs nothing more. A negative "取消" button with a null listener closes the dialog and sends nothing. A positive "抢单" button runs the send. Nothing is written to `chatId` until the positive button fires. That matters because the reply handler trusts the static field, and a cancelled dialog must not change which chat the next reply opens.

I considered a cheaper option that the code almost invites: change the button text to ask for a second tap, then send on that tap. The holder is recycled, though. The pending state would have to live per position and be cleared in `setView`, and a recycled row could show a half-armed button for another chat. A dialog keeps the state out of the holders. Its modal window also stops stray taps on other rows while it is open.

The dialog should show what the lawyer is deciding about, not just "are you sure". The row already shows three things: the address, the channel and the question. I'll repeat those in the message as up to three lines marked 地区, 来源 and 问题. The address rule in `setView` (province and city both non-null, joined by a space, otherwise an empty string) moves into a small `buildAddress` helper. The row label and the dialog then cannot drift apart. The row still gets an empty string when the address is incomplete, which keeps the existing behaviour of clearing recycled labels. In the dialog, an empty address or channel just leaves out that line, so there is never a bare "地区：".

A question can be long, and an `AlertDialog` message does not limit its own height. So the dialog shows only the start of the text, capped by a new private `CONFIRM_PREVIEW_LENGTH` of 60. The text is trimmed first. Anything within 60 characters is shown as is. Anything longer is cut to 60 and gets an ellipsis. A null question gives an empty preview. The list row itself keeps `"" + bean.getContent()` unchanged, because the row's look is not what this change is about. Cutting at a character index could in theory split a surrogate pair in a rare emoji. That only affects how the last glyph of a preview looks, and I accept it.

Two examples. Take a row with province 广东, city 深圳, channel set, and a 40-character question. Today one tap sends the grab. With the change, the tap shows a dialog with the 地区 line "广东 深圳", the 来源 line, and the full 40 characters after 问题, and nothing is sent until "抢单" is pressed. Now take a row whose city is null and whose question is 75 characters. The row's address label is empty, just as now. The dialog has no 地区 line, and the 问题 line holds the first 60 characters followed by "…".

The send moves into a `grabChat(String)` method. I'll call its map `grabParams` because the fragment also has an inherited `params` field, which `initData` clears and fills. The old listener's local `params` shadowed that field, and a method body with the same name would be easy to misread. The order stays the same: `chatId` is assigned before the request goes out, because the reply handler can only learn the chat from that field. The comment saying so moves with the code. The two keys, the URL, the request code and the "post" method stay exactly as they are, so the server sees the same request.

The fragment keeps the dialog it shows in a private `grabDialog` field, for two reasons. A fast double tap can fire the button's listener twice before the first dialog's window takes focus. So before building a new dialog I dismiss any one still showing, and only one stays on screen. The view can also be torn down while the dialog is up, for example when the parent switches tabs or the activity finishes. A dialog left showing then leaks its window. I'll override `onDestroyView` to dismiss it and drop the reference before calling `super.onDestroyView()`. I'll also return early from showing the dialog when `getActivity()` is null, since the builder needs a context.

On the reply, `handleMessage`'s `GRABCHATORDER` branch first calls a `removeGrabbedChat` helper with the stored `chatId`, then builds the intent exactly as before. The helper walks `grabChats` from the end and removes every row whose `getChatId()` equals the id. Walking backwards keeps indices valid while removing, and it also clears duplicates if paging ever delivered the same chat twice. Then it calls `notifyDataSetChanged`. A null id removes nothing. The static `chatId` can also be set from another adapter in the program, but that only changes which row is dropped if that other path also posts through this fragment's request object, which is probably not the case.

Removing a row locally interacts with paging. The fragment asks for `page` by index in pages of `sum` rows, and the server no longer returns a grabbed chat. So the next load-more may skip one row that moved back across a page boundary. That was already true whenever any lawyer grabbed a chat between page loads, and a refresh or visibility change rebuilds from page 0. I'm leaving `page` alone rather than trying to adjust it locally.

The class comment currently says a tap stores the chatId and posts the grab. That will be false, so it needs to describe the dialog, the cancel path, and the row removal on reply. The comment on `chatId` says it holds the most recently tapped chat. It will now hold the most recently confirmed one. Both comments need updating. `chatId` stays `public static` with the same name and type, because other code in the program assigns it directly.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the positive button's listener, and `android.text.TextUtils` for the empty checks on address and channel. `HashMap` and `SPUtils` are still used by `grabChat`, so their imports stay.

A test should pin down these points. Tapping the row button sends no request and leaves `chatId` untouched. Cancelling also sends nothing. Confirming sends exactly the two keys with the row's id and sets `chatId` first. `buildPreview` returns 60 characters plus an ellipsis for 75 input characters, and input of 60 or fewer characters unchanged. A `GRABCHATORDER` reply removes only the matching row and still starts the chat activity with that id.

@@ -3,14 +3,19 @@
  * the lawyer grab one. The list is fetched from GETNOGRABCHATS in pages of ten, and
  * pull-to-refresh, load-more and becoming visible all go through initData. Replies come back
  * through handleMessage, which tells them apart by the request code. Tapping an item's button
- * stores its chatId in a static field and posts a grab request. When the GRABCHATORDER reply
- * arrives, the stored chatId is passed to TextWebSocketActivity to open the chat.
+ * opens a confirmation dialog that repeats the address, channel and the start of the question;
+ * only confirming it stores the chatId in a static field and posts a grab request. When the
+ * GRABCHATORDER reply arrives, the grabbed row is taken out of the list and the stored chatId is
+ * passed to TextWebSocketActivity to open the chat.
  */
 package com.example.ilaw66lawyer.ui.activitys.textconsultation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,9 +64,19 @@
     protected boolean isCreate = false;
     /**
      * Static and shared with the grab reply, which carries only the request code. It holds the
-     * most recently tapped chat, so a second tap before the first reply replaces it.
+     * most recently confirmed chat, so a second confirmed grab before the first reply replaces it.
      */
     public static String chatId = "";
+    /**
+     * Longest part of the question text repeated in the grab confirmation; anything beyond it is
+     * cut and marked with an ellipsis so the dialog stays short.
+     */
+    private static final int CONFIRM_PREVIEW_LENGTH = 60;
+    /**
+     * The grab confirmation currently on screen, kept so that a new tap replaces it and so that
+     * it is dismissed with the view instead of leaking the window.
+     */
+    private AlertDialog grabDialog;
 
     ArrayList<GrabChat> grabChats = new ArrayList<>();
 
@@ -113,27 +128,17 @@
             @Override
             protected void setView(GrabChatVH holder, int position) {
                 GrabChat bean = grabChats.get(position);
-                // The address is shown only when both province and city are present; otherwise the
-                // label is cleared, because recycled holders would still show an earlier row's
-                // text.
-                if (bean.getProvince() != null && bean.getCity() != null) {
-                    holder.item_user_address.setText(bean.getProvince() + " " + bean.getCity());
-                } else {
-                    holder.item_user_address.setText("");
-                }
+                // The address is cleared when it is incomplete, because recycled holders would
+                // still show an earlier row's text.
+                holder.item_user_address.setText(buildAddress(bean));
                 holder.item_user_text.setText("" + bean.getContent());
                 holder.item_user_submit.setText("抢单");
 
                 holder.item_user_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HashMap<String, String> params = new HashMap<>();
-                        // Saved before sending, because the reply handler can only learn which
-                        // chat was grabbed from this field.
-                        chatId = bean.getChatId();
-                        params.put("chatId", bean.getChatId());
-                        params.put("lawyerId", SPUtils.getString("lawyerId"));
-                        analyzeJson.requestData(UrlConstant.GRABCHATORDER, params, GRABCHATORDER, "post");
+                        // Nothing is sent yet; the lawyer first sees what is being grabbed.
+                        showGrabConfirmDialog(bean);
                     }
                 });
                 holder.item_user_channel.setText(bean.getChannel());
@@ -152,6 +157,92 @@
         params.put("page", "" + page);
         analyzeJson.setShowDialog(false);
         analyzeJson.requestData(UrlConstant.GETNOGRABCHATS, params, REQUEST_SUCCESS, "post");
+    }
+
+    /**
+     * Province and city separated by a space, or an empty string when either is missing, so the
+     * list row and the confirmation show the same address.
+     */
+    private String buildAddress(GrabChat bean) {
+        if (bean.getProvince() != null && bean.getCity() != null) {
+            return bean.getProvince() + " " + bean.getCity();
+        }
+        return "";
+    }
+
+    /**
+     * The start of the question for the confirmation, at most CONFIRM_PREVIEW_LENGTH characters
+     * followed by an ellipsis when it was cut. A missing question gives an empty string.
+     */
+    private String buildPreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() <= CONFIRM_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, CONFIRM_PREVIEW_LENGTH) + "…";
+    }
+
+    /**
+     * Asks the lawyer to confirm the grab, showing the address and channel when present and the
+     * start of the question. Cancelling sends nothing and leaves chatId as it was.
+     */
+    private void showGrabConfirmDialog(final GrabChat bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (grabDialog != null && grabDialog.isShowing()) {
+            grabDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        String address = buildAddress(bean);
+        if (!TextUtils.isEmpty(address)) {
+            message.append("地区：").append(address).append("\n");
+        }
+        if (!TextUtils.isEmpty(bean.getChannel())) {
+            message.append("来源：").append(bean.getChannel()).append("\n");
+        }
+        message.append("问题：").append(buildPreview(bean.getContent()));
+        grabDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认抢单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grabChat(bean.getChatId());
+                    }
+                })
+                .create();
+        grabDialog.show();
+    }
+
+    private void grabChat(String id) {
+        HashMap<String, String> grabParams = new HashMap<>();
+        // Saved before sending, because the reply handler can only learn which chat was grabbed
+        // from this field.
+        chatId = id;
+        grabParams.put("chatId", id);
+        grabParams.put("lawyerId", SPUtils.getString("lawyerId"));
+        analyzeJson.requestData(UrlConstant.GRABCHATORDER, grabParams, GRABCHATORDER, "post");
+    }
+
+    /**
+     * Drops every row with the given chat id, so a chat that was grabbed is no longer offered
+     * when the lawyer comes back from the chat screen.
+     */
+    private void removeGrabbedChat(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = grabChats.size() - 1; i >= 0; i--) {
+            if (id.equals(grabChats.get(i).getChatId())) {
+                grabChats.remove(i);
+            }
+        }
+        msgAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -176,7 +267,9 @@
                 }
                 break;
             case GRABCHATORDER:
-                // Opens the chat screen for the chat recorded when the grab button was tapped.
+                // The grabbed chat is no longer waiting, so its row is dropped before the chat
+                // screen opens for the chat recorded when the grab was confirmed.
+                removeGrabbedChat(chatId);
                 Intent intent = new Intent(getActivity(), TextWebSocketActivity.class);
                 intent.putExtra("chatId", chatId);
                 getActivity().startActivity(intent);
@@ -197,4 +290,14 @@
             initData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window once the view is gone.
+        if (grabDialog != null && grabDialog.isShowing()) {
+            grabDialog.dismiss();
+        }
+        grabDialog = null;
+        super.onDestroyView();
+    }
 }
